The constructor starts the advertising-id and device-id lookups in a roundabout way. Each lookup is a hand-written anonymous Runnable handed to its own new single-thread executor, and nothing ever shuts either executor down. Both lookups sit behind emptiness checks that are always true, because both fields start out empty. The start time is also held in a boxed Long for no reason. Please rewrite the startup in a plain, current style. The two lookups must still run in parallel, feed the same latch and log the same messages, and requestInitConfig must see no difference.

Today the constructor reads the fixed device facts and then starts the two id lookups. Each one is wrapped in `if (TextUtils.isEmpty(...))`. Inside that check, `Executors.newSingleThreadExecutor()` is handed an anonymous `new Runnable() { @Override public void run() { ... } }` that sets the field, logs and calls `countDownLatch.countDown()`. Nothing keeps a reference to either executor, so nothing calls `shutdown()` on it. Each lookup therefore leaves an executor behind whose worker thread has no task and no owner, and whose end depends on how the platform treats an executor that was never shut down.

The guards look as if they protect against repeating work, but they cannot. `googleId` and `deviceId` are initialised to empty strings, and the constructor runs once, through `Holder.instance`. So `TextUtils.isEmpty` is true both times, and both lookups always start. The latch field's comment even has to explain this ("Both lookups always start because googleId and deviceId begin empty"). A reader has to reason through the guard to find it does nothing, and the latch count of 2 quietly depends on that.

The anonymous classes are the other source of noise. The class already relies on Java 8 rules: `start` is captured by the inner classes without being declared final, which only compiles because it is effectively final. So lambdas are available at the source level already in use. Each lookup shrinks from seven lines of wrapping to the three statements that matter. `start` itself is a boxed `Long` that only takes part in a subtraction, so a plain `long` does the same job without the unboxing.

I plan one executor for both lookups, `Executors.newFixedThreadPool(2)`. I submit the two lambdas to it and call `shutdown()` straight after. With two threads the lookups still run at the same time, as they do now on two separate executors. `shutdown()` does not cancel or reject work that is already queued. It only stops new submissions and lets the threads end once the queue is empty. The latch therefore still receives both counts, and the threads no longer outlive their work. I need one new import, `java.util.concurrent.ExecutorService`, next to the existing `Executors` import.

I considered keeping two single-thread executors and just turning the Runnables into lambdas. That would leave the unowned executors, which is the more awkward half of the idiom. I also considered a bare `new Thread(...)` per lookup. That also ends cleanly, but then there are two hand-made threads instead of one pool that names its own size, and the file already reaches for `Executors`. I also thought about pulling the two lookups into a helper method. Their bodies differ in the field they set and the log text, and the helper would need a setter callback for each field. That would add indirection for two three-line blocks, so I keep them inline.

The behaviour has to stay exactly the same apart from thread lifetime. The log lines keep their exact text, including the deviceId line that prints `"gid:" + googleId`, and the sign of `start - System.currentTimeMillis()`. For example, with `start` at 1000 ms and a lookup ending at 1250 ms, today's line reads "EasyHttpManager get googleId :-250gid:..." with the unboxed Long. With a primitive long it reads the same -250. With the fields at "" on entry, today both guards pass and two tasks are queued. Under the new code the same two tasks are queued without a guard, so the latch reaches zero after exactly the same two `countDown()` calls.

The order of side effects within each lookup stays the same: write the field, log, count down. That order matters. The comment I keep says the latch wait is what lets requestInitConfig see the written value. `countDown()` happens-before a successful `await()`, so the write must come before the count. I also leave `countDown()` outside any finally block, as it is now. Changing what happens when `DeviceInfo` throws is a different question and not part of this tidy-up.

Two comments need mending. The one inside the constructor moves up above the pool. It now also says that both lookups always run and that the pool is shut down once they are queued. The latch field's comment no longer has anything to point at once the empty-field guards are gone. It should simply say that the constructor always starts both lookups, so the latch opens only after both finish.

Nothing outside the constructor changes. `getInstance`, `init`, `requestInitConfig`, `prepareLoadParams`, `get` and `post` keep their signatures. ThirdSDKManger still calls `init` and then `requestInitConfig(sdkConfig).excute(...)`. The banner, interstitial and rewarded managers still call `post` and `prepareLoadParams` and get the same objects and strings back.

A test should build the instance with stubbed `DeviceInfo` values and check several things: `requestInitConfig` returns only after both stubs have run, `advertising_id` and `deviceId` carry the stubbed values, and `countDownLatch` has reached zero. A second check should confirm the lookup threads have ended shortly after both stubs return. I would hold the stubs on a barrier, release them, then poll for the pool's threads to disappear. That pins down the one difference this work is meant to make.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.HttpUrl;
@@ -59,8 +60,8 @@
     private String googleId = "";
     private String deviceId = "";
     /**
-     * Starts at 2, one count per background id lookup. Both lookups always start because googleId
-     * and deviceId begin empty, so the latch opens only after both have finished.
+     * Starts at 2, one count per background id lookup. The constructor always starts both lookups,
+     * so the latch opens only after both have finished.
      */
     private CountDownLatch countDownLatch = new CountDownLatch(2);
 
@@ -93,30 +94,22 @@
         this.imei = DeviceInfo.getInstance().getIMEI();
         this.localUUID = DeviceInfo.getInstance().getLocalUUID();
 
-        Long start = System.currentTimeMillis();
-        if (TextUtils.isEmpty(googleId)) {
-            // Each lookup writes its field and then counts down the latch, and the latch wait is
-            // what lets requestInitConfig see the written value.
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    googleId = DeviceInfo.getInstance().getGoogleId();
-                    SDKLog.i("EasyHttpManager get googleId :" + (start - System.currentTimeMillis()) + "gid:" + googleId);
-                    countDownLatch.countDown();
-                }
-            });
-        }
-
-        if (TextUtils.isEmpty(deviceId)) {
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    deviceId = DeviceInfo.getInstance().getDeviceId();
-                    SDKLog.i("EasyHttpManager get deviceId :" + (start - System.currentTimeMillis()) + "gid:" + googleId);
-                    countDownLatch.countDown();
-                }
-            });
-        }
+        long start = System.currentTimeMillis();
+        // Both lookups always run in parallel. Each writes its field and then counts down the
+        // latch, and the latch wait is what lets requestInitConfig see the written value. The pool
+        // is shut down once both are queued, so its threads end when the lookups finish.
+        ExecutorService idLookups = Executors.newFixedThreadPool(2);
+        idLookups.execute(() -> {
+            googleId = DeviceInfo.getInstance().getGoogleId();
+            SDKLog.i("EasyHttpManager get googleId :" + (start - System.currentTimeMillis()) + "gid:" + googleId);
+            countDownLatch.countDown();
+        });
+        idLookups.execute(() -> {
+            deviceId = DeviceInfo.getInstance().getDeviceId();
+            SDKLog.i("EasyHttpManager get deviceId :" + (start - System.currentTimeMillis()) + "gid:" + googleId);
+            countDownLatch.countDown();
+        });
+        idLookups.shutdown();
         SDKLog.debug(true);
     }
 
